Finding a customer by card number, card track or phone number reads every candidate customer into memory before looking at the first one. The cost therefore grows with the whole customer base, even when the match comes early or the search text is blank. These searches should keep only a bounded part of the customers in memory, stop once a single wanted customer is found, and read nothing when there is nothing to compare. Results should come in customer id order, so the lowest id wins when several match. Other single-document lookups should likewise stop at the first document.

The customer searches all share one shape: they call `readDocuments`, which runs the query, turns every row's `data` into an object, collects the lot in a list and returns it, and only then does the loop start comparing. For the card number and the card tracks the query is a plain select of all customers with no condition, so one swipe of a card means parsing every customer document in the table.

The early `return c` inside those loops looks like it saves work, but it doesn't. By the time the first comparison runs, the expensive part is already finished and the whole list is held in memory. The phone search has the same problem, with a condition that only excludes customers having neither number.

Blank input is the silliest case. In the phone search the `digits.length() > 0` test sits inside the loop, so a compare text of "call" reduces to an empty string, every customer with a number is read, and each one is rejected. The card number test is the same: null or empty can never match, yet that is decided once per customer after all of them have been loaded. The tracks behave this way too when none that the method looks at is given.

The obvious wish is to let the database do the comparing with a condition on the card number. I don't want to rest on that. The card number and the tracks are asked of the customer per store, through `getCardNumber(store)` and `getTrack1(store)`, so they probably live inside the document and not in a column. Adding a column would change the stored format, and that is out of bounds for this work. The comparison stays in Java and I change how the candidates arrive.

Simply moving the comparison into the result set loop would spare the parsing after a match, but the MySQL driver by default buffers the full result on the client, so all the raw document text would still be in memory. A streaming fetch size avoids that, but it ties up the connection until the result is drained, and some of these methods are handed a connection by their caller. Paging by `customer_id` has neither drawback: each query is ordinary, returns at most 200 rows, and the next one starts after the last id seen.

So the heart of the change is `findCustomers`, which takes a condition, a test for one customer and a maximum number of matches. It asks for rows with `customer_id` above the last one, ordered by that id and limited to the page size, parses one document at a time, and returns as soon as the maximum is reached. It starts from -1, since real ids are probably never negative. A page with fewer rows than the limit means the table is finished. `findCustomer` is the same with a maximum of one.

The test is a small private interface instead of `java.util.function.Predicate`, because its method may throw `SQLException`. The enclosing methods declare that exception today, and I'd rather not assume that none of the customer getters needs it. The condition goes into the statement in parentheses. That matters for the phone search, whose condition contains an `or`: without them the bound on the id would apply to only one side, and paging would go wrong.

Take a table with ids 1 to 1000 and a card that belongs to customer 3. Today 1000 documents are parsed and kept, and then the third is returned. With paging, one query brings at most 200 rows, three documents are parsed, and the method returns. If nobody has the card and there are 450 customers, three queries bring 200, 200 and 50 rows, and the short last page ends the search. With exactly 400 customers a third query comes back empty and ends it, which is one cheap extra round trip.

Now take the phone search with "call". Today it reads all customers with a number and returns none. With the length test moved in front, it returns none without running a search query. For "555-0100" the digits are "5550100", and the same `contains` comparison on the home and cell numbers decides as before. All matches are still wanted there, so the maximum is `Integer.MAX_VALUE` and every page is read, but only the matching customers stay in memory.

The tracks need some care because `method` chooses among them. Methods 1, 2 and 3 look at exactly one track, and any other value accepts a match on any track given. I express that by setting the tracks the method does not look at to null up front; if nothing usable remains, the answer is null with no connection opened. So method 2 with only track 1 supplied finds nobody, as it does now, but without reading a single customer.

The lookup by name and number moves to the same helper, with `name=?` as its condition. Its comparison was a long line repeated for two numbers; a small `hasNumber` says it once: the number must be non-empty and equal the home or the cell number. That search is usually small already, but sharing the helper gives it the same early stop and the same order.

Order is the one thing a caller could notice in successful results. The present queries for phone, card, track and name have no order clause, so which of two matching customers comes first is left to the database. Sorting by `customer_id` settles it, and for a plain table scan it is probably the order that already came back. Another difference is that a document that cannot be read no longer fails a lookup that has already found its match, because it is never reached.

`readDocument` has a lesser form of the same waste: it asks `readDocuments` for everything and takes element 0. An overload with a maximum lets it stop after the first row that has data, while the existing signature passes `Integer.MAX_VALUE` and keeps returning all of them. The loop condition checks the size before calling `rs.next()`, and rows with null data are still skipped without counting. I add no ordering there, since those statements come from their callers and their meaning should stay as it is.

Tests should pin the page boundaries: a match on the last row of a page, on the first row of the next one, and no match in a table of exactly one full page. They should also check that two customers sharing a card number yield the lower id, that phone matches spread over several pages all come back, that blank card numbers, digits and tracks find nobody, and that each track method ignores the other tracks. The store handler uses the customer search and the card lookup, and both keep their signatures, so nothing has to change on that side.

@@ -101,6 +101,11 @@
 
 	private static final System instance = new System();
 
+	/**
+	 * How many customers a search reads from the database at a time.
+	 */
+	private static final int CUSTOMER_PAGE = 200;
+
 	private String url = "jdbc:mysql://127.0.0.1:3306/valvaza";
 	private String user = "root";
 	private String password = "";
@@ -686,18 +691,26 @@
 	}
 
 	private Object readDocument(Connection conn, String sql, Store store, Object... values) throws SQLException {
-		List<Object> found = readDocuments(conn, sql, store, values);
+		List<Object> found = readDocuments(conn, 1, sql, store, values);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	List<Object> readDocuments(Connection conn, String sql, Store store, Object... values) throws SQLException {
+		return readDocuments(conn, Integer.MAX_VALUE, sql, store, values);
+	}
+
+	/**
+	 * The documents of the first rows that have one, at most max; the rows after them are not
+	 * read.
+	 */
+	private List<Object> readDocuments(Connection conn, int max, String sql, Store store, Object... values) throws SQLException {
 		List<Object> found = new ArrayList<Object>();
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
 			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
+				while (found.size() < max && rs.next()) {
 					if (rs.getString("data") != null) {
 						found.add(Document.read(rs.getString("data"), store));
 					}
@@ -723,11 +736,9 @@
 			}
 			else if (method == 2) {
 				String digits = compare.replaceAll("[^0-9]", "");
-				for (Object o : readDocuments(conn, "select data from customer where home_number is not null or cell_number is not null", store)) {
-					Customer c = (Customer) o;
-					if (digits.length() > 0 && (digits(c.getHomeNumber()).contains(digits) || digits(c.getCellNumber()).contains(digits))) {
-						found.add(c);
-					}
+				if (digits.length() > 0) {
+					found.addAll(findCustomers(conn, store, "home_number is not null or cell_number is not null",
+						c -> digits(c.getHomeNumber()).contains(digits) || digits(c.getCellNumber()).contains(digits), Integer.MAX_VALUE));
 				}
 			}
 			else if (method == 3) {
@@ -771,14 +782,14 @@
 	 * The customer of that name with that home or cell number.
 	 */
 	public Customer getCustomer(Connection conn, Store store, String name, String homeNumber, String cellNumber) throws SQLException {
-		for (Object o : readDocuments(conn, "select data from customer where name=?", store, name)) {
-			Customer c = (Customer) o;
-			if (homeNumber != null && homeNumber.length() > 0 && (homeNumber.equals(c.getHomeNumber()) || homeNumber.equals(c.getCellNumber())) ||
-				cellNumber != null && cellNumber.length() > 0 && (cellNumber.equals(c.getHomeNumber()) || cellNumber.equals(c.getCellNumber()))) {
-				return c;
-			}
-		}
-		return null;
+		return findCustomer(conn, store, "name=?", c -> hasNumber(c, homeNumber) || hasNumber(c, cellNumber), name);
+	}
+
+	/**
+	 * True when number is given and is the customer's home or cell number.
+	 */
+	private static boolean hasNumber(Customer c, String number) {
+		return number != null && number.length() > 0 && (number.equals(c.getHomeNumber()) || number.equals(c.getCellNumber()));
 	}
 
 	public Customer getCustomerByEmail(Connection conn, String emailAddress) throws SQLException {
@@ -786,13 +797,61 @@
 	}
 
 	public Customer getCustomerByCardNumber(Connection conn, Store store, String cardNumber) throws SQLException {
-		for (Object o : readDocuments(conn, "select data from customer", store)) {
-			Customer c = (Customer) o;
-			if (cardNumber != null && cardNumber.length() > 0 && cardNumber.equals(c.getCardNumber(store))) {
-				return c;
-			}
-		}
-		return null;
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return null;
+		}
+		return findCustomer(conn, store, "true", c -> cardNumber.equals(c.getCardNumber(store)));
+	}
+
+	/**
+	 * What a search asks of each customer it reads.
+	 */
+	private interface CustomerTest {
+		boolean matches(Customer c) throws SQLException;
+	}
+
+	/**
+	 * The customer with the lowest id that meets the SQL condition where and passes the test;
+	 * null when there is none.
+	 */
+	private Customer findCustomer(Connection conn, Store store, String where, CustomerTest test, Object... values) throws SQLException {
+		List<Customer> found = findCustomers(conn, store, where, test, 1, values);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The customers that meet the SQL condition where (values are its parameters) and pass the
+	 * test, in the order of their ids, at most max. They are read a page at a time, so only one
+	 * page and the customers found are in memory, and reading stops once max are found.
+	 */
+	private List<Customer> findCustomers(Connection conn, Store store, String where, CustomerTest test, int max, Object... values) throws SQLException {
+		List<Customer> found = new ArrayList<Customer>();
+		String sql = "select customer_id, data from customer where data is not null and customer_id>? and (" + where + ") order by customer_id limit " + CUSTOMER_PAGE;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 2, values[i]);
+			}
+			long last = -1;
+			int rows;
+			do {
+				rows = 0;
+				stmt.setLong(1, last);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						rows++;
+						last = rs.getLong("customer_id");
+						Customer c = (Customer) Document.read(rs.getString("data"), store);
+						if (test.matches(c)) {
+							found.add(c);
+							if (found.size() >= max) {
+								return found;
+							}
+						}
+					}
+				}
+			} while (rows == CUSTOMER_PAGE);
+		}
+		return found;
 	}
 
 	/**
@@ -800,18 +859,23 @@
 	 * any other method each track given.
 	 */
 	public Customer getCustomer(Store store, byte[] track1, byte[] track2, byte[] track3, int method) throws SQLException {
+		// the tracks the method does not compare count as not given
+		final byte[] t1 = method == 2 || method == 3 ? null : track1;
+		final byte[] t2 = method == 1 || method == 3 ? null : track2;
+		final byte[] t3 = method == 1 || method == 2 ? null : track3;
+		if (!isGiven(t1) && !isGiven(t2) && !isGiven(t3)) {
+			return null;
+		}
 		try (Connection conn = getConnection()) {
-			for (Object o : readDocuments(conn, "select data from customer", store)) {
-				Customer c = (Customer) o;
-				boolean t1 = track1 != null && track1.length > 0 && Arrays.equals(track1, c.getTrack1(store));
-				boolean t2 = track2 != null && track2.length > 0 && Arrays.equals(track2, c.getTrack2(store));
-				boolean t3 = track3 != null && track3.length > 0 && Arrays.equals(track3, c.getTrack3(store));
-				if (method == 1 ? t1 : method == 2 ? t2 : method == 3 ? t3 : t1 || t2 || t3) {
-					return c;
-				}
-			}
-		}
-		return null;
+			return findCustomer(conn, store, "true", c ->
+				isGiven(t1) && Arrays.equals(t1, c.getTrack1(store)) ||
+				isGiven(t2) && Arrays.equals(t2, c.getTrack2(store)) ||
+				isGiven(t3) && Arrays.equals(t3, c.getTrack3(store)));
+		}
+	}
+
+	private static boolean isGiven(byte[] track) {
+		return track != null && track.length > 0;
 	}
 
 	//
